On high-resolution surfaces the game scales the design area by whatever fractional factor fits. A 1920x1080 display gives 2.25, so pixel art and bitmap fonts come out with uneven pixel widths and blurry edges. Games built on this engine need a way to ask for crisp, whole-number scaling: 2x, 3x and so on, with the leftover space letterboxed.

Surfaces smaller than the design area must still shrink to fit. Games that do not opt in must keep exactly today's viewport and letterboxing.

Today onResize works out a single zoom, the minimum of the width ratio and the height ratio of the surface to the design size, and uses it only when the aspects differ. When the long-over-short aspects match exactly, the viewport covers the whole surface and letterboxed stays false. Otherwise a box of the design size times the zoom is centred in the surface. Then g.zoom is set to viewport.width over the design width, and that zoom is what touch conversion divides by. The zoom is never rounded, so on a 1920x1080 surface the 640x480 design area is drawn at 2.25 surface pixels per design unit. For anything pixel-based that means some source pixels become two surface pixels and others three.

The natural place for the option is beside getDesignWidth and getDesignHeight. Those are plain overridable methods, and the game subclass already overrides them to describe its layout. I will add a public boolean method that returns false by default, so a subclass turns integer scaling on by overriding it. I considered reading a stored preference the way isSoundEnabled does. But integer scaling is a property of the game's art, not a user toggle, and a new preference key would be a stored setting that nothing else knows about.

Inside onResize I compute the fitting zoom up front instead of only in the letterbox branch. I then decide whether to snap: integer scaling is on, the fit is at least 1, and the fit is not already whole. When snapping, the zoom becomes its floor and the surface must be letterboxed even if the aspects match. A 1280x1024 surface has a different aspect anyway, but a 1600x1200 surface matches 4:3 exactly. Its fit of 2.5 still leaves space around a 1280x960 box. So the aspect-match branch now also requires that no snap is happening. The else branch uses the floored zoom when snapping and the original fit otherwise.

I deliberately leave fits below 1 alone. Flooring 0.75 would give 0 and an empty viewport. A surface smaller than the design size has no whole-number option, so it shrinks smoothly as before. A fit that is already whole, such as exactly 2.0 on 1280x960, needs no snap. It follows the old path: full surface when the aspects match, which is the same box anyway.

Take 1920x1080 as an example. Today the fit is min(3.0, 2.25) = 2.25, the aspects differ, and the viewport is 1440x1080 at x 240 with g.zoom 2.25. With integer scaling on, the zoom floors to 2 and the viewport is 1280x960 centred at x 320, y 60, with g.zoom 2.0. Take 1600x1200 as a second example. Today the aspects match, so the viewport is the full 1600x1200 and letterboxed is false. With the option on, the fit is 2.5, so it snaps to a 1280x960 box at x 160, y 120, and letterboxed is true. The letterboxed path in render then clears the whole surface before restoring the design viewport, so the bars are drawn properly.

The default path must not move at all. When the override returns false, snap is false, so the condition reduces to the old aspect comparison, and the zoom in the else branch equals the old expression. The existing engine test that expects a 960-wide viewport at x 0 still gets that result. g.zoom stays derived from viewport.width, so touch conversion stays consistent with whatever box is chosen, and its comment stays true.

I also update the class header comment, which says letterboxing happens only when the aspect ratios differ. I move the 1920x1080 example in onResize next to the new behaviour so it describes both outcomes.

A test should build a Game subclass that enables integer scaling and resize it to 1920x1080. It should expect a viewport of width 1280 at x 320, y 60. At 1600x1200 it should expect a letterboxed 1280x960 box. At a surface smaller than 640x480 it should expect the same fractional box as without the option. The existing default-path assertions cover the case where the option is off.

@@ -3,8 +3,8 @@
  * GameRenderer. setScreen starts a screen and waits until it reports loaded. The first screen
  * becomes current at once with a new clock; later screens wait in nextScreen until the start of
  * the next onFrame. onResize fits the 640x480 design area into the surface, letterboxing when the
- * aspect ratios differ. onPause disposes the screen and stops frames and touches until setScreen
- * is called again.
+ * aspect ratios differ, or when integer scaling is on and the fit is not a whole multiple. onPause
+ * disposes the screen and stops frames and touches until setScreen is called again.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -29,6 +29,15 @@
     }
     public int getDesignHeight() {
         return 480;
+    }
+    /**
+     * When true, onResize scales the design area only by whole multiples (2x, 3x, ...) so pixel
+     * art stays crisp, letterboxing the space that is left. Surfaces smaller than the design size
+     * still shrink by a fractional zoom. Subclasses override this; the default keeps fractional
+     * scaling.
+     */
+    public boolean isIntegerScaling() {
+        return false;
     }
     public void onInit() { }
 
@@ -128,13 +137,20 @@
         float screenAspect = g.width > g.height
                 ? (float)g.width / g.height : (float)g.height / g.width;
 
-        if(boxAspect == screenAspect) {
+        // The largest zoom that fits both ways: on 1920x1080, min(3.0, 2.25) = 2.25.
+        float fitZoom = Math.min((float)g.width / dw, (float)g.height / dh);
+        // With integer scaling, a fit of 1 or more that is not already whole is rounded down, which
+        // always needs bars even when the aspects match. Fits below 1 are left alone so the design
+        // area still shrinks onto small surfaces.
+        boolean snap = isIntegerScaling() && fitZoom >= 1 && fitZoom != (float)Math.floor(fitZoom);
+
+        if(boxAspect == screenAspect && !snap) {
             viewport = new Rect(0,0, g.width, g.height);
             letterboxed = false;
         } else {
-            // The zoom is the largest that fits both ways: on 1920x1080, min(3.0, 2.25) = 2.25
-            // gives a 1440x1080 box centred at x 240.
-            float zoom = Math.min((float)g.width / dw, (float)g.height / dh);
+            // Without integer scaling, 1920x1080 gives a 1440x1080 box centred at x 240; with it,
+            // the zoom drops to 2 and gives a 1280x960 box centred at x 320, y 60.
+            float zoom = snap ? (float)Math.floor(fitZoom) : fitZoom;
             viewport = new Rect(0, 0, (int)(dw * zoom), (int)(dh * zoom))
                     .centeredIn(new Rect(0, 0, g.width, g.height));
             letterboxed = true;
